On the taxi tab, the button label can name a car type that is no longer on offer. Once someone picks a type, its name stays on the button, and a refresh with a different list of types does not itself take it off. Someone can then tap a button for a car the tab does not list, and the tap is reported under that outdated label.

After a refresh, the button should keep the chosen type if it is still offered and otherwise go back to its plain text. Dropping the choice this way must not be reported as a user click.

The tab has two entry points that matter here, and they do not know about each other. One is update, which sets the duration text and hands the list and the prices to the select view. The other is onSelect, which builds the button label from the base string plus the item type, stores it in mButtonStr and puts it on the button. Nothing in update touches the label, so whatever the last selection wrote survives every refresh unless the select view happens to send a new selection of its own.

The cause is that the tab remembers only the finished text. mButtonStr is the base string and the type glued together, and no field says which type is currently chosen. When a new list arrives there is nothing to compare it with. Cutting the type back out of the label would be fragile, because it depends on the base string being an exact prefix at that moment. So the first thing I need is a separate piece of state, the selected type, which is null while nothing is selected.

With that in place the rule is short. After the select view has taken the new list, the tab looks for the selected type in it. If it is there, nothing happens and the label stands. If it is missing, the selection is cleared and the label goes back to the base text. I compare by string equality, since the list holds strings and the item type is probably one of those strings passed through. That link still has to be checked in the select view: if it decorates the type, the lookup would miss and the label would reset on each refresh.

The order inside update matters. I do the check after mSelectView.update, not before, because the select view may well call onSelect while it rebuilds its rows. If it picks an item from the new list, the stored type is already the new one and the check leaves it alone. If it sends a null item, the selection is already cleared and the check has nothing to do. If it stays silent, the check does the work. Checking first would reset the label only for a callback to overwrite it a moment later.

A simpler option is to reset the label on every update. I reject it because a refresh that changes only the duration or the numbers would wipe a choice that is still valid. Calling onSelect(null) from update has the same drawback if done unconditionally. Another thought is to put the price next to the type on the button, but the card passes its colors as that last argument, so I do not want user-facing text to lean on what those integers mean.

Take a base text of "Book " as an example, with the type "Luxury" selected. The label is "Book Luxury". Now update arrives with the list "Economy", "Comfort", and the select view sends no selection. Under the present lines mButtonStr is still "Book Luxury", the button still shows it, and a tap reports that label. Under the new lines the stored type "Luxury" is not in the list, so the stored type becomes null and both mButtonStr and the button read "Book ".

With the same selection and a list of "Economy", "Luxury", the present lines leave "Book Luxury" in place, and so do the new ones, because the lookup succeeds and returns without touching the button. The position in the list plays no part, so a type that merely moves to another row keeps its label. An empty list offers nothing, so any selection is dropped. A null list I treat the same way in the check; it still goes to the select view exactly as it does today, and whether that view accepts it is its own affair.

Clearing must not look like user activity. Today a null item resets the label without tracking anything, while a real item is tracked as an "item" click at position 2. Dropping an outdated type is closer to the first case, as nobody has tapped a row, so it goes through the same clearing path and never reaches mParent. That also means a refresh which drops a type does not need mParent to be set, while a real selection still does, as the comment in onSelect says.

I also want the shown text and the tracked text to change together. At present onSelect assigns mButtonStr and calls setSingleBtnTxt in two separate statements, which is fine with one writer. With a second path that changes the label, a single small method that does both keeps them from drifting apart. The base string likewise gets one accessor, since the initial binding, a selection and a clear all need it. It still reads the resource each time, as the selection code does now.

The selection handler becomes simpler as a result. A null item clears and returns. Otherwise the click is tracked, the type is remembered and the label is base text plus type, so the texts for a selection and for a reset are the ones produced today. When the content is bound, the stored type is set to null beside the base label, so that label and state start out in agreement.

Nothing changes for the card. update keeps its four parameters and their types, and the card goes on passing its labels as the list. What I cannot settle from this side is whether the select view keeps an old row highlighted after a refresh; since it receives the new list, the old row is probably gone, but that is worth a look on a device.

A test should pin down four things: a selected type that survives the refresh keeps its label, one that disappears brings back the base text, a drop causes no call to trackCardClick, and a tap after a drop reports the base text. A fifth case, where the select view sends a selection from the new list during the refresh, guards the ordering. It should end with the newly selected type on the button.

@@ -2,7 +2,8 @@
  * Taxi tab of the commute card: a duration line, a TaxiSelectView listing car types with prices, a
  * tip line and a single button. Selecting an item appends its type to the button label and reports
  * the selection to the parent card. Tapping the button reports the current label and opens the
- * taxi page through CommuteTrigger.
+ * taxi page through CommuteTrigger. When an update no longer offers the selected type, the tab
+ * drops the selection and the label returns to the base text.
  */
 package com.miui.home.launcher.assistant.transition.service.commute.view;
 
@@ -30,6 +31,9 @@
 
     private String mButtonStr;
 
+    // Type of the selected item, or null while nothing is selected.
+    private String mSelectedType;
+
     public CommuteTaxiTabView(Context context) {
         this(context, null);
     }
@@ -51,16 +55,20 @@
         mTaxiButton = (CardButtonBar)findViewById(R.id.btn_commute_taxi);
         mTaxiButton.setSingleBtnClickListener(this);
         mTip = (TextView) findViewById(R.id.commute_taxi_tip);
-        mButtonStr = getResources().getString(R.string.app_commute_taxi_button);
+        mSelectedType = null;
+        mButtonStr = getBaseButtonText();
     }
 
     /**
      * The views are bound in onFinishInflateContent, so call this only after onCreate. The list
-     * and the prices go to the select view unchanged.
+     * and the prices go to the select view unchanged. A selected type that the new list still
+     * holds stays on the button. One that is gone is dropped, and the button shows its base text.
      */
     public void update(String sum, int second, List<String> list, List<Integer> prices) {
         mTaxiTime.setText(formatText(second, sum));
         mSelectView.update(list, prices);
+        // Checked last, so that a selection sent by the select view during its update counts.
+        dropStaleSelection(list);
     }
 
     public void showTip() {
@@ -74,20 +82,20 @@
     @Override
     public void onSelect(TaxiSelectView.SelectItem item) {
         // A null item resets the label to the base text. Otherwise the item type is appended and a
-        // click at position 2 is tracked, so mParent must be set before any selection arrives.
-        String buttonText = getResources().getString(R.string.app_commute_taxi_button);
-        if (item != null) {
-            buttonText += item.type;
-            mParent.trackCardClick(item.type, "item", 2);
+        // click at position 2 is tracked, so mParent must be set before any item is selected.
+        if (item == null) {
+            clearTaxiSelection();
+            return;
         }
-        mButtonStr = buttonText;
-        mTaxiButton.setSingleBtnTxt(buttonText);
+        mParent.trackCardClick(item.type, "item", 2);
+        mSelectedType = item.type;
+        showButtonText(getBaseButtonText() + item.type);
     }
 
     @Override
     public void onClick(View v) {
-        // mButtonStr holds the latest label, so the tracked name matches the text the button
-        // shows.
+        // mButtonStr holds the latest label, also after an update has dropped the selection, so
+        // the tracked name matches the text the button shows.
         int id = v.getId();
         if (id == R.id.tv_single_btn) {
             if (mParent != null) {
@@ -97,6 +105,36 @@
         }
     }
 
+    /**
+     * Drops the selection when its type is missing from the offered list. A null list offers
+     * nothing. No click is tracked, since the user has not tapped an item.
+     */
+    private void dropStaleSelection(List<String> offered) {
+        if (mSelectedType == null) {
+            return;
+        }
+        if (offered == null || !offered.contains(mSelectedType)) {
+            clearTaxiSelection();
+        }
+    }
+
+    private void clearTaxiSelection() {
+        mSelectedType = null;
+        showButtonText(getBaseButtonText());
+    }
+
+    /**
+     * Puts the text on the button and keeps it for tracking, so the two always change together.
+     */
+    private void showButtonText(String text) {
+        mButtonStr = text;
+        mTaxiButton.setSingleBtnTxt(text);
+    }
+
+    private String getBaseButtonText() {
+        return getResources().getString(R.string.app_commute_taxi_button);
+    }
+
     @Override
     protected int contentViewLayout() {
         return R.layout.app_card_view_commute_tab_taxi_content;
